The end icons on the username and school fields go wrong whenever a field already holds text before the user edits it, for example a remembered username or a school filled in when the screen opens. The icon should be a clear button, but it stays an arrow, and tapping it opens the drop-down list instead of clearing the field. The icon only catches up after the user types something. Each field's end icon should match its current text from the moment the screen appears. Tapping it should clear a filled field and open the list for an empty one. Setting up the icons must not open the school panel or start a school search.

Right now each end icon has its drawable and its click action changed together, but only inside the two `afterTextChanged` callbacks. In `initData`, each field first gets a listener that opens its panel, under a comment saying this is the starting arrow action and that `afterTextChanged` replaces it once the text changes. After that, every edit of the username field sets either `icon_login_arrow` with a listener calling `setUserListVisible`, or `ic_clear_default` with a listener calling `viewModel.clearPhoneText()`. The school watcher does the same with `setSchoolListVisible` and `viewModel.clearSchoolName()`.

The weak point is the assumption in that first comment: that both fields start empty. The watchers only hear about changes that happen after they are attached. Just before they are attached, `viewModel.setDataBinding(binding)` hands the binding to the view model, and a layout with a `viewModel` variable can fill the fields through data binding. So if a field holds text when the watchers are registered, nothing ever runs the drawable-and-listener swap for it. The drawable stays at whatever the layout declares, probably the arrow, and the listener stays on "open the list". A user who sees a remembered username next to an arrow, and taps it, gets the user panel rather than a cleared field. The clear action only appears after some keystroke fires the watcher. I still need to check where exactly the view model fills the fields, but nothing in the activity protects against it.

There is a second, smaller awkwardness in the same mechanism. A click action that depends on text is fixed at the moment of the last edit instead of being decided at the moment of the tap. Every keystroke builds and installs a new anonymous listener, even when the field only goes from "abc" to "abcd" and the action does not change at all. Keeping two pieces of state in step from two places is exactly how the startup case slipped through.

My fix splits the two concerns. Each end icon gets one listener for the life of the screen, installed where the starting listeners are today. On each tap it checks the field's current text with the existing `isEmpty` helper. If the username field is empty, it calls `setUserListVisible()`. Otherwise it calls `viewModel.clearPhoneText()`. The school icon does the same with `setSchoolListVisible()` and `viewModel.clearSchoolName()`. Because the decision is made from `binding.etLoginUsername.getText()` and `binding.etLoginSchool.getText()` at tap time, the action can no longer lag behind the text, however the text got there.

That leaves the drawable, which has to change visibly as the text changes. I am adding two small private methods, `updateUsernameEndIcon(Editable)` and `updateSchoolEndIcon(Editable)`. Each sets `icon_login_arrow` when `isEmpty` says the text is empty and `ic_clear_default` otherwise. Both watchers now call these instead of their inline if/else blocks. In the school watcher, the call to `viewModel.getSchoolList(...)` and the forced panel opening described by the comment just after it stay exactly as they are.

The actual startup fix is a one-time sync. After both watchers are attached, and before the focus listeners are set, `initData` calls `updateUsernameEndIcon(binding.etLoginUsername.getText())` and `updateSchoolEndIcon(binding.etLoginSchool.getText())`. Text already present at that point now gets the right icon, and the tap listeners are already correct because they read the text themselves.

I considered and rejected two shortcuts. The first is to fire the watchers by hand, either by calling their `afterTextChanged` with the current text or by resetting each field's text to itself. For the username field that would be harmless. For the school field it would also call `getSchoolList` with the prefilled name and force the school panel open as the screen appears, which the task rules out. Keeping the icon update in its own method means the startup sync touches only the icon.

The second shortcut is to leave the per-edit listener swap alone and just add a startup block that repeats it. That would fix the symptom but leave three copies of the same drawable-and-listener logic. The next change to one of them would probably miss another. With a single listener per icon plus one drawable method per field, each rule lives in one place.

The edge cases follow `isEmpty`, which trims before testing. Whitespace-only text such as "  " still counts as empty. It shows the arrow, and a tap opens the list rather than clearing, which is what the watchers do today. The clear path still works through the watcher. After `clearSchoolName()` empties the school field, the watcher fires with empty text, switches the drawable back to the arrow, and, as today, sends an empty query and opens the school panel. The comment on that behaviour moves with the call into the new listener, since the watcher no longer contains it. `getText()` on these fields returns the editable buffer, so `isEmpty` can use it directly. The startup sync runs before the focus listeners are installed, and it changes only drawables, so it cannot open a panel.

An example makes the difference concrete. Suppose the username field already holds "13800000000" when `initData` runs, and the school field is empty. Today the username icon is whatever the layout set, and a tap calls `setUserListVisible()`, so the user panel opens and the number stays. With the new lines, the startup sync sees non-empty text and sets `ic_clear_default`. A tap finds text, so it calls `clearPhoneText()`. The watcher then sees "" and restores the arrow, and a second tap opens the user panel. The school field shows the arrow either way, and no school query is sent at startup.

A second example is typing "a" then deleting it in the school field. Today that installs two fresh listener objects. Afterwards it changes the drawable twice and keeps the same listener. What the user sees and what the taps do are the same in both versions: a cross after "a", and the arrow with list-opening behaviour after the delete.

Nothing outside this class changes. The class name, its base class, `initContentView` and `initVariableId` stay the same. Other parts of the program start this screen with `startActivity(LoginPwdActivity.class)` and restart it with `restartActivity(LoginPwdActivity.class)`, and they get the same screen as before. The view model's `clearPhoneText`, `clearSchoolName` and `getSchoolList` are called exactly as today. The only difference a user notices is that the icons are right from the first frame. The file's header comment about the arrow and the clear button stays accurate. The comment about the starting arrow action becomes false, so it is replaced with one describing the single, text-checking listener.

A test should pin down several things. Open the screen with a prefilled username and assert the username end icon shows the clear drawable, and that clicking it clears the field rather than showing the user list. Do the same for a prefilled school name, and also assert that the school panel stays gone and no school query goes out at startup. With empty fields, clicking each icon should open only its own panel and hide the other. Finally, typing text and then removing all of it should switch the icon to the cross and back, with the click action following it each time. A whitespace-only field should keep the arrow.

@@ -44,17 +44,29 @@
         // This runs after super.initData, so the binding is handed to the view model before any
         // listener below can use it.
         viewModel.setDataBinding(binding);
-        // This sets the starting arrow action; afterTextChanged replaces it once text changes.
+        // Each end icon keeps one listener for the life of the screen. It looks at the field's
+        // current text on every tap, so the action matches the field even when the text was
+        // there before any edit: arrow opens the list, cross clears.
         binding.inputUsername.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUserListVisible();
+                if (isEmpty(binding.etLoginUsername.getText())) {
+                    setUserListVisible();
+                } else {
+                    viewModel.clearPhoneText();
+                }
             }
         });
         binding.inputSchoolName.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSchoolListVisible();
+                if (isEmpty(binding.etLoginSchool.getText())) {
+                    setSchoolListVisible();
+                } else {
+                    // Clears the school field, which fires the school watcher again with empty
+                    // text.
+                    viewModel.clearSchoolName();
+                }
             }
         });
 
@@ -80,26 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty here.
-                if (isEmpty(editable)) {
-                    binding.inputUsername.setEndIconDrawable(R.mipmap.icon_login_arrow);
-                    // A new listener goes in on every edit, so the icon's action always matches
-                    // its drawable: arrow opens the list, cross clears.
-                    binding.inputUsername.setEndIconOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setUserListVisible();
-                        }
-                    });
-                } else {
-                    binding.inputUsername.setEndIconDrawable(R.mipmap.ic_clear_default);
-                    binding.inputUsername.setEndIconOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel.clearPhoneText();
-                        }
-                    });
-                }
+                // Only the drawable follows the text; the end icon's listener reads the text itself.
+                updateUsernameEndIcon(editable);
             }
         });
         binding.etLoginSchool.addTextChangedListener(new TextWatcher() {
@@ -115,31 +109,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isEmpty(editable)) {
-                    binding.inputSchoolName.setEndIconDrawable(R.mipmap.icon_login_arrow);
-                    binding.inputSchoolName.setEndIconOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setSchoolListVisible();
-                        }
-                    });
-                } else {
-                    binding.inputSchoolName.setEndIconDrawable(R.mipmap.ic_clear_default);
-                    binding.inputSchoolName.setEndIconOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the school field, which fires this watcher again with empty
-                            // text.
-                            viewModel.clearSchoolName();
-                        }
-                    });
-                }
+                updateSchoolEndIcon(editable);
                 // The trimmed text is sent on every edit, including an empty one. The school panel
                 // is then forced open, even after clearing.
                 viewModel.getSchoolList(editable.toString().trim());
                 setSchoolListVisible();
             }
         });
+
+        // Text may already be in the fields before the watchers above were attached, so the end
+        // icons are brought in line with it once here. This touches only the drawables: no school
+        // query is sent and no panel is opened.
+        updateUsernameEndIcon(binding.etLoginUsername.getText());
+        updateSchoolEndIcon(binding.etLoginSchool.getText());
 
         binding.etLoginUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -187,6 +169,27 @@
             binding.frameUserList.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the arrow while the username field is empty and the clear button once it has text.
+     * The end icon's listener checks the text on each tap, so only the drawable changes here.
+     */
+    private void updateUsernameEndIcon(Editable editable) {
+        if (isEmpty(editable))
+            binding.inputUsername.setEndIconDrawable(R.mipmap.icon_login_arrow);
+        else
+            binding.inputUsername.setEndIconDrawable(R.mipmap.ic_clear_default);
+    }
+
+    /**
+     * Same as updateUsernameEndIcon, for the school field.
+     */
+    private void updateSchoolEndIcon(Editable editable) {
+        if (isEmpty(editable))
+            binding.inputSchoolName.setEndIconDrawable(R.mipmap.icon_login_arrow);
+        else
+            binding.inputSchoolName.setEndIconDrawable(R.mipmap.ic_clear_default);
+    }
+
     private boolean isEmpty(Editable editable) {
         // Trims before testing, so "  " counts as empty.
         return TextUtils.isEmpty(editable.toString().trim());
